When the search box loses focus, either from a press outside it or from the cancel button, the button hides but the soft keyboard stays open with nothing left to type into. The keyboard should close whenever the screen itself drops the box's focus.

Two paths clear the box's focus. The first is `onTouchEvent`: on an `ACTION_DOWN` whose raw coordinates fall outside the box's screen rect, it calls `mFindEdit.clearFocus()`. The second is the click handler: when the tag is 0, it calls `clearFocus()` and `setText("")` before `findMsg`. In both cases the focus stream hides `mActionBtn`, but nothing touches the input method. So the keyboard stays on screen after the field it was serving has given up focus. The activity already fetches an `InputMethodManager` into `manager` in `setupUI`, yet never uses it. That field was very likely meant for exactly this.

I want a small private helper that calls `manager.hideSoftInputFromWindow` with the box's window token and flag 0. Both focus-dropping paths will call it right after `clearFocus()`. Other ways to get the same effect are forcing focus onto some other view, or toggling the keyboard with `toggleSoftInput`. The first does not close the keyboard on its own. The second would open the keyboard when it happens to be closed. Hiding against the box's window token is safe even when no keyboard is showing, because the call simply returns false. The search path (tag 1) keeps focus on purpose, so I leave its keyboard alone. The header and click comments describe the focus behaviour, so I extend the click comment to mention the keyboard.

Take an example where the box has focus and contains "abc", and a press lands on an unconsumed area at a point outside the box's rect. Today the focus is cleared and the button goes `GONE`, but the keyboard stays up. With the change, the keyboard closes as well. In a second example the box holds "   ", so the tag is 0. Today a click empties the box and calls `findMsg("")` with the keyboard still open. With the change, it does the same and also closes the keyboard. `findMsg` still runs with the empty string, and the order of calls is unchanged.

`manager` is assigned in `setupUI` during `onCreate`, before any touch or click can arrive, so it is set on both paths. A test should check that after a press outside the box, and after a cancel click, the input method is no longer active for `mFindEdit`. It should also check that a search click with text leaves the keyboard showing.

@@ -118,10 +118,11 @@
             mActionBtn.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
         Rx.click(mActionBtn,v->{
-            // The cancel path empties the box and drops its focus, then continues, so findMsg
-            // still runs, here with an empty string.
+            // The cancel path empties the box, drops its focus and closes the keyboard, then
+            // continues, so findMsg still runs, here with an empty string.
             if ((int)mActionBtn.getTag() == 0) {
                 mFindEdit.clearFocus();
+                hideSoftInput();
                 mFindEdit.setText("");
             }
             String nameOrCode =   mFindEdit.getText().toString();
@@ -161,9 +162,17 @@
             boolean isInWhiteing = isInChangeImageZone(mFindEdit, x, y);
             if (!isInWhiteing) {
                 mFindEdit.clearFocus();
+                hideSoftInput();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; a no-op when none is showing.
+     */
+    private void hideSoftInput() {
+        manager.hideSoftInputFromWindow(mFindEdit.getWindowToken(), 0);
     }
 
     /**
